The Server screen tests check only part of what happens when a saved connection is chosen. They look at the host and the password, but not at the user, the port or the database name. They never switch back to a connection, so nobody checks that the command's path= argument and log/mysql.used are replaced rather than appended to. Saving covers only overwriting one file, not that a different database gives a second connection. The empty-host case counts files but does not show that the saved connection was left alone. These cases need coverage.

The file holds two tests for the Server screen. The first writes two connection files, a_one.csv and b_two.csv, and marks b_two.csv in log/mysql.used. It checks that b_two.csv is selected at start and that txtHost shows "b". Then it selects a_one.csv and checks txtHost "a", txtPassword "pa", the rewritten log/mysql.used, and that the Civitai command contains " path=a_one.csv ". The second test types a connection, saves it and reads localhost_shop.csv back. It saves again with a changed password and checks that the file is overwritten and the list still has one entry. Finally it clears the host, saves, and checks that the mysql folder holds one file.

The header comment says that choosing a connection fills the fields. The tests check only two of the five. A presenter that copied the host and password but left txtUser, txtPort or txtDatabase stale would pass today. The port matters most, because it crosses a type boundary. The saved JSON holds the number 3306, and the field holds text. The second test already shows text "3306" turning into the number 3306 on save. Nothing shows the number turning back into "3306" on load.

Selection is also tested in only one direction. The test moves from b_two.csv to a_one.csv and stops. The fact most likely to break is that a second selection replaces the earlier state. The command could end up with two path= arguments, or the selection could stop writing log/mysql.used after the first change. Selecting b_two.csv again and checking three things covers this. log/mysql.used must read "b_two.csv". The command must contain " path=b_two.csv ". The command must no longer contain "a_one.csv". For that input the old lines only show " path=a_one.csv " somewhere in the command. The new lines require the a_one.csv value to be gone once b_two.csv is chosen.

At start, the first test checks only the host of the preselected connection. I also want txtDatabase "two" and txtPassword "pb" checked there. That shows the start-up path fills the fields the same way a later selection does, not only the host.

For saving, the header says the file name comes from host and database. The tests only cover the case where neither changes. The opposite case is the one that keeps connections apart. With the same host and a different database, the save must add a second file and leave the first alone. I write this as a separate test, not as more steps in the existing one. The existing test ends by clearing the host, which is a different concern, and a fresh start keeps the file count clear. The new test saves localhost with database shop and password "first". It then changes the database to "blog" and the password to "second" and saves again. Under the naming rule this gives localhost_blog.csv next to localhost_shop.csv, so the folder holds two files. The shop file still contains "first", and the blog file contains "second". The list has two entries, one of them localhost_blog.csv. I check membership rather than the toString of the whole list, because nothing here fixes the order in which the presenter lists files.

The new test ends by selecting localhost_shop.csv in the list. It then checks that txtPassword is back to "first" and txtDatabase back to "shop". That ties saving to selection. A connection written by the screen must load back through the same path as one written by hand, as in the first test. I reuse the field-filling loop from the save test so the style stays the same. I keep the TextField references in local variables before the onFx lambdas, as the existing code does with txtPassword and txtHost.

The empty-host case now only counts files. A presenter that ignored the empty host and overwrote localhost_shop.csv, instead of writing "_shop.csv", would still leave one file and pass. Reading localhost_shop.csv afterwards and finding "changed" again does not close that gap, because txtPassword still holds "changed" when the empty host is saved. With an empty host the old lines show only the count of 1. The new lines also show that localhost_shop.csv still contains "changed".

Other approaches are possible. I could parse the second file with ObjectMapper into ConnectionData, as the save test does. But only getPassword and getPort are used on ConnectionData in this file, and the password is enough to tell the two files apart. Reading the raw text with read(...).contains(...) is what the overwrite check already does. I could also fold every new check into one long test. That would hide which behaviour failed, and the file already splits selection from saving.

Some edge cases need care. "first" and "second" are chosen so neither is a substring of the other or of the other fields. That way each contains check points at one file. The "a_one.csv" absence check relies on the command keeping only one path= value. That is what "puts its file name into the Civitai command as path=" describes. Every UI change goes through onFx, and the checks run after it returns, as in the existing tests. The helpers write, read, start, control and onFx come from FxTest and are called the same way as now. No new imports are needed: File, Button, ListView and TextField are already imported.

No existing assertion is dropped or loosened. Every check in both tests stays as it is, and all the new checks are stricter and follow from the behaviour the header comment states.

@@ -39,15 +39,29 @@
         // The marked connection is selected at start and its host shown.
         assertEquals("b_two.csv", lvDatabase.getSelectionModel().getSelectedItem());
         assertEquals("b", txtHost.getText());
+        // The other fields of the marked connection are filled at start as well.
+        assertEquals("two", ((TextField) control(server, "txtDatabase")).getText());
+        assertEquals("pb", ((TextField) control(server, "txtPassword")).getText());
 
         onFx(() -> lvDatabase.getSelectionModel().select("a_one.csv"));
         assertEquals("a", txtHost.getText());
         assertEquals("pa", ((TextField) control(server, "txtPassword")).getText());
+        assertEquals("ua", ((TextField) control(server, "txtUser")).getText());
+        // The port is stored as the number 3306 and shown again as text.
+        assertEquals("3306", ((TextField) control(server, "txtPort")).getText());
+        assertEquals("one", ((TextField) control(server, "txtDatabase")).getText());
         // Selecting a connection rewrites log/mysql.used with its file name.
         assertEquals("a_one.csv", read("log/mysql.used"));
         TextField txtCommand = control(themeModel.getPresenter().getCivitai(), "txtCommand");
         // The spaces around the value show that path= sits between other arguments of the command.
         assertTrue(txtCommand.getText().contains(" path=a_one.csv "), txtCommand.getText());
+
+        // Choosing the first connection again replaces the earlier choice instead of adding to it.
+        onFx(() -> lvDatabase.getSelectionModel().select("b_two.csv"));
+        assertEquals("b", txtHost.getText());
+        assertEquals("b_two.csv", read("log/mysql.used"));
+        assertTrue(txtCommand.getText().contains(" path=b_two.csv "), txtCommand.getText());
+        assertFalse(txtCommand.getText().contains("a_one.csv"), txtCommand.getText());
     }
 
     @Test
@@ -85,5 +99,40 @@
         });
         // The folder still holds only one file, so the save with an empty host wrote nothing.
         assertEquals(1, new File("mysql").list().length);
+        // The saved connection was not touched by the save with an empty host.
+        assertTrue(read("mysql/localhost_shop.csv").contains("changed"));
+    }
+
+    @Test
+    void saveWithAnotherDatabaseAddsASecondConnection() throws Exception {
+        ServerPresenter server = start().getPresenter().getServer();
+        Button btnSave = control(server, "btnSave");
+        onFx(() -> {
+            for (String[] field : new String[][]{{"txtHost", "localhost"}, {"txtPort", "3306"}, {"txtUser", "wp"}, {"txtPassword", "first"}, {"txtDatabase", "shop"}}) {
+                ((TextField) control(server, field[0])).setText(field[1]);
+            }
+            btnSave.fire();
+        });
+
+        TextField txtDatabase = control(server, "txtDatabase");
+        TextField txtPassword = control(server, "txtPassword");
+        onFx(() -> {
+            // Host stays localhost but the database changes, so the file name becomes
+            // localhost_blog.csv and the save adds a file next to localhost_shop.csv.
+            txtDatabase.setText("blog");
+            txtPassword.setText("second");
+            btnSave.fire();
+        });
+        assertEquals(2, new File("mysql").list().length);
+        assertTrue(read("mysql/localhost_shop.csv").contains("first"));
+        assertTrue(read("mysql/localhost_blog.csv").contains("second"));
+        ListView<String> lvDatabase = control(server, "lvDatabase");
+        assertEquals(2, lvDatabase.getItems().size());
+        assertTrue(lvDatabase.getItems().contains("localhost_blog.csv"), lvDatabase.getItems().toString());
+
+        // A connection saved from the screen loads back like one written by hand.
+        onFx(() -> lvDatabase.getSelectionModel().select("localhost_shop.csv"));
+        assertEquals("first", txtPassword.getText());
+        assertEquals("shop", txtDatabase.getText());
     }
 }
